Tapping the add-to-cart bar on a restaurant product should take the customer to the item the bar names. Today that only works if the item is already at least partly on screen. If it is further down, or has been scrolled past, the list stays put and the tap seems to be ignored, most often on products with long option lists. The list should travel to the named item wherever it sits and show it clear of the bar. Items already on screen should scroll as they do now, and a key the list doesn't contain should leave it where it was.

The weakness is in the first statement of scrollToKey. It looks for the key in layoutInfo.visibleItemsInfo, which holds only the items a lazy list has laid out at its current position. Everything after that depends on this lookup, so an item outside the current screenful is treated exactly like a key that does not exist.

When the lookup fails, item is null, isFullyVisible is false, and the function carries on with scrollOffset still at 0. It then calls animateScrollBy with 0 px. Nothing fails and nothing moves. The comment over the lookup says as much, so this is a known limit of the function rather than a slip in the arithmetic.

That limit matters because of who calls it. The comment at the bar says that a click and a long click both scroll to the key the bar reports. The bar is laid over the bottom of the list and stays there however far the customer has scrolled, so it can name an item at any distance. The key is probably that of something still to be chosen. In that case the silent outcome hits hardest when the customer most needs guidance, with the item well out of view.

Take a viewport 2000 px high with no top padding and 200 px of bottom padding, showing items 0 to 3 of a list of 12, and a key that belongs to item 9. Today item is null, scrollOffset is 0, and the list stays on items 0 to 3. What I want is for it to end with item 9 in view.

A lazy list can move to any index, on screen or not, through animateScrollToItem. What is missing is the step from key to index, because the layout info gives keys only for laid-out items. The tidiest source for that mapping would be whatever declares the items, but then scrollToKey would need an extra argument, and the item order would have to be written down a second time and kept in step with the real one. I prefer to keep the signature and ask the list itself.

So findIndexOfKey walks the list. It starts at index 0, calls scrollToItem, checks the items now laid out, and continues from the one after the last of them. scrollToItem lays the list out before it returns, so layoutInfo can be read straight away without waiting for a frame. In the example, if each screenful holds four items, the probes land on 0, 4 and 8, and the third one finds item 9.

Before the first probe I record firstVisibleItemIndex and firstVisibleItemScrollOffset, and after the last one I go back to them. Once the first jump has taken over the list from any running scroll, the later jumps should have nothing to wait for, so the walk and the return should happen without a frame being drawn in between. The customer then sees a single animation from where they were to item 9.

The obvious alternative is to animate a page at a time until the key turns up. I rejected it because the direction is unknown. A customer who has scrolled past the item would watch the list run to the bottom and then all the way back. It would also leave a customer stranded at one end whenever the key is not in the list at all.

The walk has to end whatever the list contains. The next probe is one past the larger of the current probe and the last visible index, so it always advances by at least one, even if the layout reports no items or the end of the list clamps the position. The loop stops at totalItemsCount. For a missing key, findIndexOfKey returns null with the position restored, and scrollToKey returns without animating, so the list rests where it did before.

An off-screen item lands with its top at the start of the content area. A short one is then whole and above the bottom padding, which is the space reserved for the bar, and one taller than the usable area is shown from its beginning. Near the end of the list the scroll stops early, which leaves the item lower down but still above that padding. I considered lining a short item's bottom up with the usable bottom, as the on-screen branch does, but that would need the size carried out of the search for little gain.

Items already laid out must keep their present scroll. With the null case dealt with first, item is known to exist from there on, so the null check inside isFullyVisible and the wrapper around the offset calculation have no purpose. The usable height is currently worked out twice with the same expression, and once the nesting is gone it makes sense to compute it once and let both tests share it.

The three outcomes stay the same. In the same 2000 px viewport the usable height is 1800, so a laid-out item at offset 1700 with size 300 scrolls by 200 px now and will still scroll by 200 px. A first visible item with its top cut off at offset -150 still scrolls back by 150 px when the viewport starts at 0. An item at least as tall as the usable height still scrolls by its own offset.

The cost is that the walk composes screens the customer is not looking at, from the top down to the target, or through the whole list for an unknown key. A product page probably has few enough items for that to be acceptable on a tap, and it only happens when the cheap lookup misses. If some item does something notable on first being composed, it would do so during the walk, which is worth a quick check of the item content.

A test should compose a list with more items than fit and call scrollToKey for one below the screen and one above it, expecting each to be fully within the usable height afterwards. It should also use an item taller than the viewport and expect its top at the start. An unknown key should leave firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged, starting from a position partway through an item so that the restored offset is really exercised. The on-screen cases above, with their 200 px and 150 px results, guard the part that is meant to stay put.

@@ -4,7 +4,8 @@
  * second. The second loads the store and product into the model and reads the model's loading,
  * stock and store-state streams. The bar's measured height is written into the shared
  * listBottomContentPadding state, which becomes the list's bottom padding. Taps on the bar raise
- * tutorial flags and scroll the list to the item the bar names, through scrollToKey.
+ * tutorial flags and scroll the list to the item the bar names, through scrollToKey, which also
+ * finds items that are not on screen yet.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,48 +64,71 @@
         serviceId,
     )
 
-// Scrolls the list so that the visible item with [key] becomes fully visible, unless it already is.
+// Scrolls the list so that the item with [key] becomes fully visible, unless it already is. An
+// off-screen item is looked up first, and a key that the list does not have leaves it in place.
 internal suspend fun LazyListState.scrollToKey(key: String) {
-    // Only items that are already laid out are searched, so an unknown or off-screen key leaves
-    // item null and the scroll below is by 0 px.
-    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+    val item = visibleItem(key)
+    if (item == null) {
+        // An off-screen item ends with its top at the start of the content area, so a short one is
+        // shown whole and a tall one from its beginning.
+        val index = findIndexOfKey(key) ?: return
+        animateScrollToItem(index)
+        return
+    }
+
     // Fully visible means the top is at or below the viewport start and the bottom fits within the
     // height less both content paddings.
+    val usableHeight =
+        layoutInfo.viewportSize.height -
+            layoutInfo.beforeContentPadding -
+            layoutInfo.afterContentPadding
     val isFullyVisible =
-        item != null &&
-            item.offset >= layoutInfo.viewportStartOffset &&
-            item.offset + item.size <=
-                layoutInfo.viewportSize.height -
-                    layoutInfo.beforeContentPadding -
-                    layoutInfo.afterContentPadding
+        item.offset >= layoutInfo.viewportStartOffset && item.offset + item.size <= usableHeight
     if (isFullyVisible) return
 
-    var scrollOffset = 0
-    if (item != null) {
-        // The first visible item with its top cut off gets a negative offset, which scrolls back
-        // just far enough to show that top.
-        if (firstVisibleItemIndex == item.index && item.offset < layoutInfo.viewportStartOffset) {
-            scrollOffset = item.offset - layoutInfo.viewportStartOffset
-        } else {
-            val viewportHeight =
-                layoutInfo.viewportSize.height -
-                    layoutInfo.beforeContentPadding -
-                    layoutInfo.afterContentPadding
+    val scrollOffset =
+        when {
+            // The first visible item with its top cut off gets a negative offset, which scrolls
+            // back just far enough to show that top.
+            firstVisibleItemIndex == item.index && item.offset < layoutInfo.viewportStartOffset ->
+                item.offset - layoutInfo.viewportStartOffset
             // A short item is scrolled until its bottom meets the usable bottom. For example,
             // height 800 with paddings 0 and 100 gives 700, so offset 600 and size 200 scroll by
-            // 100 px. coerceAtLeast keeps this from scrolling backwards, and an item taller than
-            // the viewport brings its top to the start instead.
-            scrollOffset =
-                if (item.size < viewportHeight) {
-                    (item.offset + item.size - viewportHeight).coerceAtLeast(0)
-                } else {
-                    item.offset
-                }
+            // 100 px. coerceAtLeast keeps this from scrolling backwards.
+            item.size < usableHeight -> (item.offset + item.size - usableHeight).coerceAtLeast(0)
+            // An item that fills the usable height or more brings its top to the start instead.
+            else -> item.offset
         }
-    }
     // Positive values move the content forward and negative ones move it back, animated rather
     // than jumped.
     animateScrollBy(scrollOffset.toFloat())
+}
+
+// The laid-out item with [key], or null when the key is unknown or its item is off-screen.
+private fun LazyListState.visibleItem(key: String): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+
+// Finds the index of the item with [key] anywhere in the list, or null if there is no such item.
+// The list reports keys only for items it has laid out, so this jumps through it from the top, one
+// screenful at a time, and then puts the list back where it was.
+private suspend fun LazyListState.findIndexOfKey(key: String): Int? {
+    val startIndex = firstVisibleItemIndex
+    val startScrollOffset = firstVisibleItemScrollOffset
+
+    var foundIndex: Int? = null
+    var probeIndex = 0
+    while (foundIndex == null && probeIndex < layoutInfo.totalItemsCount) {
+        // scrollToItem lays the list out before it returns, so layoutInfo is already up to date.
+        scrollToItem(probeIndex)
+        foundIndex = visibleItem(key)?.index
+        // The next probe starts after the last item checked and always moves forward, so the loop
+        // ends even if nothing is laid out.
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: probeIndex
+        probeIndex = maxOf(probeIndex, lastVisibleIndex) + 1
+    }
+
+    scrollToItem(startIndex, startScrollOffset)
+    return foundIndex
 }
 
 @Composable
@@ -187,7 +212,7 @@
         // pushing it up.
         Box(Modifier.onSizeChanged(change).align(Alignment.BottomCenter)) {
             // A click enables the add-to-cart tutorial, and a long click activates the tutorial.
-            // Both scroll to the key the bar reports.
+            // Both scroll to the key the bar reports, even when its item is off-screen.
             AddToCart(
                 model = model,
                 isEnabled = !isProductOutOfStock,
